Refreshing the doctor problem list repeats the same sizing steps for empty and non-empty pages, and the adapter lookup tests one condition twice. This hides the only real difference between the cases. State each rule once, with behaviour unchanged, so later changes cannot diverge.

In refreshListView both branches on hasComments set listViewLayout.height to FILL_PARENT and pass the params back to the list view. The only real distinction is that a non-empty page also makes the title header visible and sets the divider height. The negated condition and the copied pair of statements obscure that, and the comment has to explain that both branches do the same sizing. Someone adjusting the height later could easily change one copy and miss the other. getListAdapter has a smaller case of the same thing: it checks listAdapter for null and then with instanceof, although instanceof is already false for null.

I want the sizing to run unconditionally, right after the layout params are fetched, leaving a single positive condition for what depends on comments. Moving the sizing out of the refresh altogether would be shorter still, but then the height would no longer be reapplied on each refresh, and that is a behaviour change I don't need. In the adapter lookup I only drop the null test; the rest of that choice already reads clearly.

With an empty list, hasComments is false: today the first branch sets the height and applies the params, and afterwards the shared statements do exactly that while the conditional block is skipped. With three items, today the title is shown, the list is sized and the divider is set; afterwards the list is sized first, then the same title and divider calls run. The title call merely moves after the sizing within one synchronous method, so I expect no visible difference. For a null listAdapter the condition is false both before and after, so a fresh adapter is still built.

FamilyDocHomeFragment overrides getUserCommentsTitleHeader, so that call must stay inside the non-empty case and not start running for empty pages. The comment about both branches becomes false and needs rewording. A test should pin down that an empty page sizes the list without touching the title or divider, and that a non-empty page does all three.

@@ -67,7 +67,7 @@
         // otherwise it builds a fresh one for the activity with its holder mapping.
         ListAdapter listAdapter = this.getListView().getAdapter();
         G7BaseAdapter adapter;
-        if (listAdapter != null && listAdapter instanceof G7BaseAdapter) {
+        if (listAdapter instanceof G7BaseAdapter) {
             adapter = (G7BaseAdapter) listAdapter;
         } else {
             adapter = new G7BaseAdapter(this.getActivity());
@@ -150,17 +150,14 @@
         listView.setVisibility(View.VISIBLE);
 
         RelativeLayout.LayoutParams listViewLayout = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-        // Both branches stretch the list to FILL_PARENT. Only a non-empty page shows the title
-        // header and sets the divider to bkg_stroke, so a first page of 0 items leaves the title
-        // hidden and no dividers.
+        listViewLayout.height = RelativeLayout.LayoutParams.FILL_PARENT;
+        listView.setLayoutParams(listViewLayout);
+
+        // Only a non-empty page shows the title header and sets the divider to bkg_stroke, so a
+        // first page of 0 items leaves the title hidden and no dividers.
         boolean hasComments = listData.size() != 0;
-        if (!hasComments) {
-            listViewLayout.height = RelativeLayout.LayoutParams.FILL_PARENT;
-            listView.setLayoutParams(listViewLayout);
-        } else {
+        if (hasComments) {
             getUserCommentsTitleHeader().setVisibility(View.VISIBLE);
-            listViewLayout.height = RelativeLayout.LayoutParams.FILL_PARENT;
-            listView.setLayoutParams(listViewLayout);
             listView.setDividerHeight(this.getResources().getDimensionPixelSize(R.dimen.bkg_stroke));
         }
     }
